Product rows are only ever picked from a list by their displayed name. The complaint screens put whole product lists in front of the user, but there is no way to narrow such a list by what the user types. Looking for a model number such as "AB-123", or a category word, turns up nothing, because only the name is shown and nothing else is consulted. We want a product row to decide for itself whether it fits a typed query, and a list to be narrowed to matching rows in their original order. Case, and punctuation in model numbers, should not get in the way.

The class holds one product row as plain strings: ids, category and subcategory names, company code, model number, name, image and product id. Its only behaviour beyond getters and setters is that toString returns ProductName and equals compares name and id. Whatever shows a product as text therefore shows only its name. The model number and the category names, which the object carries, play no part in finding a product.

The complaint screens are where this shows up. They build product lists with the constructor and later read back the picked row through getItemAtPosition, taking its product id and name. A user with a long list has no way to get to the right row by typing a model number or a word like the subcategory name. The row knows those values, but nothing asks it.

I want the row itself to answer "do you fit this query?" and a static helper to filter a list with that answer. The matching rules depend entirely on which fields this class holds and what they mean, so they belong here. The alternative is to write a filter loop in each screen. Both complaint screens build the same kind of list, so the loop and the rules would end up copied twice and drift apart.

I also consider, and reject, widening toString to include the model number so that a text-based filter would see it. toString is what the list shows. An adapter's own filter probably works from that text too. Changing it would change what the user sees in every list and what any prefix matching keys on. toString and equals stay exactly as they are.

The rules are as follows. A null or blank query matches every product, so an empty search box shows the full list. Otherwise the trimmed query is split on runs of whitespace, and every word must be found somewhere in the row. A word counts as found if it appears as a substring of the product name, the model number, the category name or the subcategory name, compared in lower case. Requiring every word rather than any word is what lets "split ac" narrow the list instead of widening it.

Lower-casing uses Locale.ROOT, not the device locale. Under a Turkish locale "I" lower-cases to a dotless i, and a model number containing "I" would then fail to match a query typed with a plain "i". The root locale keeps the comparison the same on every device.

Model numbers get one extra step, because people type them loosely. "AB-123", "AB 123" and "ab123" should all find each other. If the plain substring check fails for a word, I drop every character that is not a letter or digit from both the word and the model number, and check containment again. I only do this for the model number. Doing it for names would make "a.c" find unrelated text. If compacting a word leaves nothing (a lone "-" for instance), the compact check refuses instead of matching everything, since an empty string is contained in any string. Such a word can still match through the plain check if the character really appears.

I leave ids out of the search. The field comment already points out that ids are compared textually, so "01" and "1" differ. They are internal codes, not something a user types into a search box. Searching them would mainly produce surprising hits on short numeric queries. The company code and image are left out for the same reason.

Any searched field may be null, since the constructor stores values unchanged, nulls included. Every containment check therefore treats a null field as not containing the word, never as an error. The complaint screens pass an empty string for the model number. With that, the compact model number is empty and can never match, and such rows are found only through name and category text, which is the honest result.

The list helper returns a new list and leaves the one passed in untouched, because the screens probably keep their full product list around to refilter as the query changes. It keeps the original order. A null list gives an empty result, and null entries are skipped rather than dereferenced. The element type is spelled out on the ArrayList so the code does not lean on a newer source level. The change needs imports for ArrayList, List, Locale and Pattern. The whitespace pattern is compiled once as a constant, and the class header comment gets a sentence about searching, so it still describes everything the class does.

Take a row with name "Split AC 1.5 Ton", model "AC-150X", category "Appliances" and subcategory "Air Conditioner". Today nothing in the class can relate the query "split ac150" to it. With the new rules, "split" is found in the lower-cased name. "ac150" is not a substring of any field as written, but its compact form "ac150" is contained in the compact model "ac150x", so the row matches. The query "split inverter" gives false, because "inverter" appears nowhere. A row built the way the complaint screens build it, with an empty model number, does not match "ac150" unless its name or category text contains it.

Nothing existing changes behaviour. The constructor, getters, setters, toString and equals are as before, and every caller line still compiles and gets the same values. The new methods are only reached by code that chooses to call them.

A test should pin down the following. Null and blank queries match. Every word is required. Case is ignored, including with the default locale set to Turkish. "ab123" and "AB 123" both find model "AB-123". A lone punctuation word does not match every row. Null fields are tolerated. The filter keeps order, skips null entries, returns an empty list for null input and leaves the input list unchanged.

@@ -3,11 +3,23 @@
  * model number, name, image and product id. Values are set through the constructor or setters and
  * read back through getters. toString returns the product name, so anything that shows the object
  * as text shows that name. equals treats two rows as the same product when both their names and
- * their product ids match.
+ * their product ids match. A row can also say whether it fits a search query typed by the user,
+ * looking at the name, model number and category names, and a list of rows can be narrowed to
+ * the ones that fit.
  */
 package zenlazo.servicegenie;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GetterSetterProductData {
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The ids are strings too, so comparisons are textual: "01" and "1" are different ids.
@@ -92,6 +104,29 @@
 
     public void setProductID(String productID) {
         ProductID = productID;
+    }
+
+    /**
+     * Tells whether this product fits a search query typed by the user. The query is split into
+     * words and every word has to appear, ignoring case, in the product name, the model number,
+     * the category name or the subcategory name. Punctuation and spaces inside the model number
+     * are ignored, so "ab123" finds "AB-123". A null or blank query matches every product.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = QUERY_SEPARATOR.split(trimmed);
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,6 +147,25 @@
         ProductID = productID;
     }
 
+    /**
+     * Returns the products from the list that match the query, in their original order. The
+     * list itself is left untouched; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<GetterSetterProductData> filterByQuery(List<GetterSetterProductData> products,
+                                                              String query) {
+        List<GetterSetterProductData> matches = new ArrayList<GetterSetterProductData>();
+        if (products == null) {
+            return matches;
+        }
+        for (GetterSetterProductData product : products) {
+            if (product != null && product.matchesQuery(query)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString()
     {
@@ -130,4 +184,36 @@
         }
         return false;
     }
+
+    private boolean matchesWord(String word) {
+        String lowered = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoringCase(ProductName, lowered)
+                || containsIgnoringCase(ModelNo, lowered)
+                || containsIgnoringCase(CategoryName, lowered)
+                || containsIgnoringCase(SubCategoryName, lowered)) {
+            return true;
+        }
+        String compactWord = compact(lowered);
+        return compactWord.length() > 0
+                && ModelNo != null
+                && compact(ModelNo.toLowerCase(Locale.ROOT)).contains(compactWord);
+    }
+
+    private static boolean containsIgnoringCase(String value, String loweredWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredWord);
+    }
+
+    /**
+     * Keeps only letters and digits, so differently punctuated model numbers compare equal.
+     */
+    private static String compact(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
